The callback that reacts to a screening list buries its decision under four levels of nested conditions. It also looks up the company setting twice, once for the null check and once for the value, and mixes the dialog construction into the same block. The three callbacks that refill a list each repeat the same clear-then-add steps by hand for the view model and the adapter. This makes the branches hard to read and easy to change inconsistently. Please make them read plainly. Banner visibility, dialog, list contents, refill order and failure on a null list must stay as they are.

The part of `invoke` that handles arity 5 does three jobs in one block. It sets the visibility of the screening message, decides whether the company forces a screening, and builds the dialog. Each job sits one or two levels deeper than the one before, so the call to `runOnUiThread` ends up inside an `else` and two further `if` blocks, all of them within the `when`. A reader has to keep every enclosing condition in mind to know when the dialog appears.

The company setting is the most awkward piece. The code fetches `SessionHolder.getInstance().company`, casts it to `Company` and compares `EnableForceCaregiverCovidScreening` with null. It then repeats the same fetch and cast to read the value into `enableCareGiverScreening`, and tests that in another `if`. The comment above says in one sentence what these lines take two conditions to express: the setting must be non-null and true. Kotlin has a direct form for that, which is comparing the nullable value with `true`.

The other repetition is in arity 0, arity 6 and the `else` branch. Each of them clears a view model list, adds the new items with `!!`, clears the adapter's list, adds the same items again and calls `notifyDataSetChanged`. The clear and add calls always belong together, yet nothing ties them. If somebody drops one `clear` in one of the six pairs, old rows stay in front of the new ones, and that is hard to spot among lines that look so alike.

I therefore want one small private extension, `replaceWith`, which empties a collection and then fills it. The three list branches call it once for the view model and once for the adapter. It belongs on `MutableCollection` and not on a particular list type, because it needs only `clear` and `addAll`, and because I do not want to assume how the view models and adapters declare their properties.

The null behaviour needs care. Today a null list empties the view model list first, and `addAll(tasks!!)` then throws NullPointerException before the adapter is looked up. A check at the start of the helper would be tidier, but it would leave the old items in the view model, which is a different result. So `replaceWith` accepts a nullable argument, calls `clear` first and applies `!!` only in the `addAll` call. The comment in the arity 0 branch about the exception and the order stays true.

A concrete case for arity 0: suppose the view model and the adapter both hold X, and `p1` is a list of A and B. Under the present lines both lists are cleared and refilled, and each ends as A, B. With `replaceWith` each again ends as A, B, with the view model filled first. If `p1` is null instead, the present lines leave the view model empty, leave X in the adapter and throw NullPointerException. The new lines do exactly the same, except that the exception is raised one frame deeper, inside the helper.

The casts to `List<Nothing>?` look odd, but I leave them alone. A `List<Nothing>?` can be passed where a `Collection<T>?` is expected for any `T`, so the type parameter of `replaceWith` is settled by the receiver and the calls compile whatever the element type is. Replacing `Nothing` with real element types would need imports for the entities behind each list, and it would not make the refill any clearer.

I also considered one larger helper that takes both collections and the adapter and performs the whole refresh. It would save a few more lines, but it would hide the order of the two refills and tie the element types of the view model and the adapter together. The three adapters also expose their items under different names, `tasks`, `screenings` and `summaries`, so each branch would still have to pass them in. Two calls to `replaceWith` followed by `notifyDataSetChanged` are short enough and still show what happens.

For arity 5 I move the work into two private functions. `showScreeningStatus` sets the visibility and makes the decision, and `showScreeningDialog` only builds and posts the dialog. Once a non-empty list has hidden the message there is nothing left to do, so an early `return` fits there and removes the `else`. The company is then read once into a local, and a single condition decides about the dialog.

Comparing with `true` covers the same cases as the two present conditions. A null setting is not equal to `true`, so no dialog appears, just as the outer null check prevents it now. A false setting fails the comparison, as it fails the inner `if` now. The company itself is still cast to the non-null type `Company`, so a missing company still throws at that point, after the message has become visible. The only difference is that the session and the company are read once and not twice, so the null check and the value can no longer come from two separate reads.

Take a null `screenings` list and a setting of true. The present code sets the message to `View.VISIBLE`, passes both conditions and posts a `DialogShowRunnable` with the value 1. The new code sets the same visibility, passes the one comparison and posts the same runnable. With a list of one item, both versions set `View.GONE` and never touch the session. With an empty list and a null setting, both show the message and no dialog.

The order of the casts matters a little, because a handler built with the wrong arity fails with ClassCastException when it runs. In the arity 5 branch `p1` is cast before `owner`, and Kotlin evaluates arguments from left to right, so passing them to `showScreeningStatus` in that order preserves this. The cast of `target` to `HomeScreenActivity` happens today only once the dialog is really needed. I keep it inside the condition, so that an unsuitable `target` still does no harm when no dialog is due.

The constructor and the meaning of the arity numbers do not change, so callers need no adjustment. `HomeScreenActivity` passes `covidBanner`, 5 and itself, `AidePocCustomTasksFragment` passes 0 with its list view, and `AideDocsSummaryFragment` passes 7, which lands in the `else` branch. Turning the numbers into named constants would be a reasonable step too, but it addresses a different problem from the nesting and the repeated refills, so I leave it out.

A test should pin the outcomes and not the helpers. For the list branches, that means both lists hold exactly the new items after a refill over old ones, and a null list throws with the view model emptied and the adapter untouched. For arity 5, it means the visibility for null, empty and non-empty lists, and a posted dialog only when the setting is true, with false and null as separate cases. These tests probably need an Android-capable test environment, because `View`, `RecyclerView` and the fragments are involved; whether the project has one still has to be checked.

@@ -33,6 +33,13 @@
 import kotlinx.coroutines.launch
 import mail.ipc.DispatchTask
 
+// Empties this collection, then fills it with [items]. Null [items] throw NullPointerException, but
+// only after the collection has been emptied.
+private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>?) {
+    clear()
+    addAll(items!!)
+}
+
 // Runs one of several callbacks, chosen by [arity], on the value it is invoked with.
 class CallbackHandler(
     private val owner: Any,
@@ -52,14 +59,12 @@
             0 -> {
                 val tasks = p1 as List<Nothing>?
                 val fragment = owner as AidePocCustomTasksFragment
-                fragment.viewModel.customTasks.clear()
                 // A null list throws NullPointerException here, before the adapter is touched. The
                 // view model list is refilled first so both lists end with the same items.
-                fragment.viewModel.customTasks.addAll(tasks!!)
+                fragment.viewModel.customTasks.replaceWith(tasks)
 
                 val adapter = (target as RecyclerView).adapter as AidePocCustomTaskRecyclerAdapter
-                adapter.tasks.clear()
-                adapter.tasks.addAll(tasks)
+                adapter.tasks.replaceWith(tasks)
                 // The whole list was replaced, so the adapter redraws every row rather than
                 // tracking single changes.
                 adapter.notifyDataSetChanged()
@@ -111,65 +116,59 @@
             }
 
 */
-            5 -> {
-                val screenings = p1 as List<*>?
-
-                val screeningMessage = owner as View
-                // A null or empty list shows the screening message. Any item hides it.
-                if (!screenings.isNullOrEmpty()) {
-                    screeningMessage.visibility = View.GONE
-                } else {
-                    screeningMessage.visibility = View.VISIBLE
-                    // The dialog is shown only when the company setting is non-null and true.
-                    if ((SessionHolder.getInstance().company as Company).EnableForceCaregiverCovidScreening != null) {
-                        val enableCareGiverScreening =
-                            (SessionHolder.getInstance().company as Company).EnableForceCaregiverCovidScreening
-                        if (enableCareGiverScreening) {
-                            val activity = target as HomeScreenActivity
-                            val dialogBuilder = AlertDialog.Builder(activity, StyleIds.AlertDialogTheme)
-                            dialogBuilder.setTitle("Employee COVID Screening")
-                            dialogBuilder.setMessage(
-                                "COVID-19 Screening has not yet been completed for today\u2019s date."
-                            )
-                            dialogBuilder.setPositiveButton(
-                                activity.resources.getString(StringIds.yes),
-                                ConfirmDialogClickListener(2, activity)
-                            )
-                            // The dialog cannot be dismissed by back or outside taps, so the yes
-                            // button is the only way out. That button runs
-                            // ConfirmDialogClickListener arity 2 and opens the screening activity.
-                            dialogBuilder.setCancelable(false)
-                            // Showing is posted through runOnUiThread, so this branch may run off
-                            // the main thread.
-                            activity.runOnUiThread(DialogShowRunnable(dialogBuilder, 1))
-                        }
-                    }
-                }
-            }
+            5 -> showScreeningStatus(p1 as List<*>?, owner as View)
 
             6 -> {
                 val screenings = p1 as List<Nothing>?
                 val fragment = owner as EmployeeCovidSummaryFragment
-                fragment.viewModel.screeningList.clear()
-                fragment.viewModel.screeningList.addAll(screenings!!)
+                fragment.viewModel.screeningList.replaceWith(screenings)
 
                 val adapter = (target as RecyclerView).adapter as EmployeeScreenRecyclerAdapter
-                adapter.screenings.clear()
-                adapter.screenings.addAll(screenings)
+                adapter.screenings.replaceWith(screenings)
                 adapter.notifyDataSetChanged()
             }
 
             else -> {
                 val documents = p1 as List<Nothing>?
                 val fragment = owner as AideDocsSummaryFragment
-                fragment.viewModel.documents.clear()
-                fragment.viewModel.documents.addAll(documents!!)
+                fragment.viewModel.documents.replaceWith(documents)
 
                 val adapter = (target as RecyclerView).adapter as AideDocumentsRecyclerAdapter
-                adapter.summaries.clear()
-                adapter.summaries.addAll(documents)
+                adapter.summaries.replaceWith(documents)
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    private fun showScreeningStatus(screenings: List<*>?, screeningMessage: View) {
+        // A null or empty list shows the screening message. Any item hides it.
+        if (!screenings.isNullOrEmpty()) {
+            screeningMessage.visibility = View.GONE
+            return
+        }
+        screeningMessage.visibility = View.VISIBLE
+
+        // The dialog is shown only when the company setting is non-null and true.
+        val company = SessionHolder.getInstance().company as Company
+        if (company.EnableForceCaregiverCovidScreening == true) {
+            showScreeningDialog(target as HomeScreenActivity)
+        }
+    }
+
+    private fun showScreeningDialog(activity: HomeScreenActivity) {
+        val dialogBuilder = AlertDialog.Builder(activity, StyleIds.AlertDialogTheme)
+        dialogBuilder.setTitle("Employee COVID Screening")
+        dialogBuilder.setMessage(
+            "COVID-19 Screening has not yet been completed for today\u2019s date."
+        )
+        dialogBuilder.setPositiveButton(
+            activity.resources.getString(StringIds.yes),
+            ConfirmDialogClickListener(2, activity)
+        )
+        // The dialog cannot be dismissed by back or outside taps, so the yes button is the only way
+        // out. That button runs ConfirmDialogClickListener arity 2 and opens the screening activity.
+        dialogBuilder.setCancelable(false)
+        // Showing is posted through runOnUiThread, so this function may run off the main thread.
+        activity.runOnUiThread(DialogShowRunnable(dialogBuilder, 1))
+    }
 }
